The parameterized cases in the job release result tests hide what they mean. In the printer status message test, the jobs column carries -1 and -2 as sentinels that pick a different method instead of a job count, so a reader has to decode the switch to learn what each row tests. The status message test relies on a blank cell silently becoming null, and it works out whether printer details are expected rather than stating it per row. Each row should say plainly what it passes and what it expects, and no existing check should be lost.

Today localizedMessages takes a status, an int called jobs and an expected string. It then switches on jobs. A value of -1 calls getLocalizedMessage(Locale.ENGLISH), -2 calls getLocalizedShortMessage(null), and anything else is passed to getLocalizedMessage(Locale.ENGLISH, jobs) as a real job count. So one column means two unrelated things: a count in some rows and a selector in others. The comment inside the switch has to explain the trick. A row such as "NO_TONER | -1 | Out of toner" reads as "minus one job" until you reach the switch.

This is more than a cosmetic problem. The sentinels reserve two values of the count domain, so a job count of -1 or -2 can never be tried against getLocalizedMessage(Locale, int). If someone later adds a row meant as a count of -1, it silently tests a different method and still passes or fails for the wrong reason. The three calls also have different signatures and different bundle keys (.one or plural, .short, .error). Squeezing them through one parameter list forces the two count-free calls to carry a meaningless jobs value.

The clearer idiom is one parameterized test per call, each with only the columns that call needs. The counted test keeps status, jobs and expected and makes a single call with no switch. A second test checks getLocalizedMessage(Locale) with status and expected. A third checks getLocalizedShortMessage(null) with status and expected, and its comment carries the existing note that a null locale still yields English. I considered replacing the sentinels with a column naming the call and switching on that. That removes the magic numbers, but it keeps the switch and still forces a dummy count onto the count-free rows. Separate tests say the same thing with less machinery.

Every current row moves across unchanged in meaning. "NO_TONER | 1" still expects the singular text and "NO_TONER | 0" and "UNKNOWN | 3" the plural ones. "Out of toner" and "Printer problem" go to the count-free test, and "Printer error: out of toner" and "Printer error" go to the null-locale test. The split loses nothing: seven rows before, seven rows after.

The same habit shows up in statusMessageAndNoPrinterDetailsWithoutQueueError. The NO_POTENTIAL_REDIRECT_QUEUES row leaves its display cell empty, and a comment explains that JUnit turns a blank unquoted cell into null. That is a default a reader has to know, and a stray quote changes it. CsvSource has a nullValues attribute for this purpose. Declaring nullValues = "null" and writing null in the cell makes the intent visible in the row itself. No other display value in these rows is the word null, so nothing else is affected. The expected message stays "Configuration error (no compatible queues for redirection).", because the bundle text is still used when display is null.

That test also asserts status == JobReleaseStatus.QUEUE_IN_ERROR against data.containsKey("printerIds"), so the expectation is computed inside the test body from the input. I would rather have each row state it, like the message column does. A fourth boolean column, printerDetails, gives true for the QUEUE_IN_ERROR row and false for the NO_CREDIT and NO_POTENTIAL_REDIRECT_QUEUES rows, and the assertion compares that column with containsKey("printerIds"). The three rows expect exactly what the old expression produced, so the check is just as strict. A new status row now has to decide its expectation explicitly instead of inheriting it from a formula. I am not adding a printerStatus key check for the non-error rows. The first test pins that key only for QUEUE_IN_ERROR, and I would be guessing about the others.

Two comments have to follow. The one in the status message test that speaks of a blank CSV cell must now speak of the cell written as null, and the printer details comment should say that the last column states the expectation. The first test ends its comment with "as localizedMessages shows". Once that method is gone the reference would dangle, so it should point at the counted test, which is where the singular and plural rows now live.

Two examples show the effect. The row "NO_TONER | -2 | Printer error: out of toner" currently reaches the -2 branch and calls getLocalizedShortMessage(null), which returns "Printer error: out of toner". After the change, the row "NO_TONER | Printer error: out of toner" in the null-locale test makes exactly that call with exactly that expectation, and the number -2 appears nowhere. The row "NO_POTENTIAL_REDIRECT_QUEUES, , Configuration error …" currently passes display as null because of the blank cell, and the old expression gives false for printer details. The new row "NO_POTENTIAL_REDIRECT_QUEUES, null, Configuration error …, false" passes null through nullValues and states false directly. The constructor receives the same arguments and the assertions compare the same values.

No production code changes, and no imports are needed: ParameterizedTest, CsvSource and Locale are already imported. The new method names are test-only and nothing else refers to them. The existing delimiter = '|' style stays for the message tests.

@@ -38,49 +38,56 @@
                 "statusMessage", "The target queue to release on is currently in error. Correct the error and retry.",
                 "jobsReleased", 0, "printerIds", List.of("3", "4"), "printerStatus", "PAPER_JAM"), data);
         // A count of 1 picks the singular wording; any other count gives the plural, as
-        // localizedMessages shows.
+        // countedMessages shows.
         assertEquals("The job was not released because the printer has a paper jam.",
                 response.errorInfo.getPrinterStatus().getLocalizedMessage(Locale.ENGLISH, 1));
     }
 
     @ParameterizedTest
-    @CsvSource({
-            "QUEUE_IN_ERROR, Queue is paused, Queue is paused",
-            "NO_CREDIT, Queue is paused, Not enough credit.",
-            "NO_POTENTIAL_REDIRECT_QUEUES, , Configuration error (no compatible queues for redirection)."})
-    void statusMessageAndNoPrinterDetailsWithoutQueueError(JobReleaseStatus status, String display, String expected) {
+    @CsvSource(nullValues = "null", value = {
+            "QUEUE_IN_ERROR, Queue is paused, Queue is paused, true",
+            "NO_CREDIT, Queue is paused, Not enough credit., false",
+            "NO_POTENTIAL_REDIRECT_QUEUES, null, Configuration error (no compatible queues for redirection)., false"})
+    void statusMessageAndNoPrinterDetailsWithoutQueueError(JobReleaseStatus status, String display, String expected,
+            boolean printerDetails) {
         // The third argument is a display text. The rows show that it replaces the status message
-        // only for QUEUE_IN_ERROR. The blank CSV cell reaches the test as null, so the bundle text
-        // is used.
+        // only for QUEUE_IN_ERROR. The cell written as null reaches the test as null, so the bundle
+        // text is used.
         JobReleaseResponse response = new JobReleaseResponse(status, 2, display,
                 new JobReleaseErrorInfo(new TreeSet<>(List.of(3L)), JobReleasePrinterStatus.OFFLINE));
         Map<String, Object> data = PrintReleaseStatusDataCreator.create(response);
         assertEquals(expected, data.get("statusMessage"));
         // Printer details go into the map only for QUEUE_IN_ERROR, even though every row passes
-        // error info.
-        assertEquals(status == JobReleaseStatus.QUEUE_IN_ERROR, data.containsKey("printerIds"));
+        // error info. The last column states for each row whether they are expected.
+        assertEquals(printerDetails, data.containsKey("printerIds"));
     }
 
-    // .one only for exactly one job; .short via getLocalizedMessage(Locale), .error via the short
-    // message; UNKNOWN has no keys of its own and takes the generic ones.
+    // .one only for exactly one job; any other count takes the plural wording. UNKNOWN has no keys
+    // of its own and takes the generic ones, here and in the tests below.
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "NO_TONER | 1  | The job was not released because the printer is out of toner.",
-            "NO_TONER | 0  | The jobs were not released because the printer is out of toner.",
-            "NO_TONER | -1 | Out of toner",
-            "NO_TONER | -2 | Printer error: out of toner",
-            "UNKNOWN  | 3  | The jobs were not released because of a problem with the printer.",
-            "UNKNOWN  | -1 | Printer problem",
-            "UNKNOWN  | -2 | Printer error"})
-    void localizedMessages(JobReleasePrinterStatus status, int jobs, String expected) {
-        // The jobs column also picks the call: -1 and -2 select the messages that take no count,
-        // and any other value is passed on as the job count.
-        String message = switch (jobs) {
-            case -1 -> status.getLocalizedMessage(Locale.ENGLISH);
-            // The locale is null here, yet the row still expects English text.
-            case -2 -> status.getLocalizedShortMessage(null);
-            default -> status.getLocalizedMessage(Locale.ENGLISH, jobs);
-        };
-        assertEquals(expected, message);
+            "NO_TONER | 1 | The job was not released because the printer is out of toner.",
+            "NO_TONER | 0 | The jobs were not released because the printer is out of toner.",
+            "UNKNOWN  | 3 | The jobs were not released because of a problem with the printer."})
+    void countedMessages(JobReleasePrinterStatus status, int jobs, String expected) {
+        assertEquals(expected, status.getLocalizedMessage(Locale.ENGLISH, jobs));
+    }
+
+    // .short via getLocalizedMessage(Locale), which takes no job count.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "NO_TONER | Out of toner",
+            "UNKNOWN  | Printer problem"})
+    void messagesWithoutCount(JobReleasePrinterStatus status, String expected) {
+        assertEquals(expected, status.getLocalizedMessage(Locale.ENGLISH));
+    }
+
+    // .error via the short message. The locale is null here, yet the rows still expect English text.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "NO_TONER | Printer error: out of toner",
+            "UNKNOWN  | Printer error"})
+    void shortMessagesWithNullLocale(JobReleasePrinterStatus status, String expected) {
+        assertEquals(expected, status.getLocalizedShortMessage(null));
     }
 }
